When the server has no usable text for a drawer page, the user gets a blank screen and no explanation. This happens when the reply reports success but its content is empty or only empty markup, when the result list or the whole array is empty, and when the reply cannot be parsed as JSON. The user cannot tell a missing page from one still loading. In all these cases the screen should show the same "no data found" message already used for status code 0. Pages that do have text, and the other status codes, should behave as they do today.

The screen has one job once the reply is in: put a page of text in the WebView or say why it cannot. Today `onResponse` does the second half only when the server admits failure through the status code. Code 0 shows the `no_data_found` toast, but code 1 is taken as proof that there is something to show, and when there is not, the method ends without a word.

I see four ways into that silence. With code 1 and a content of "", the inner `if` is false and has no `else`. With code 1 and an empty result list, `getResult().get(0)` throws, and the general `catch` prints a stack trace the user never sees. The same `catch` swallows an empty outer array, where `mainArray.get(0)` throws before any code is read, and text that Gson cannot parse. They look identical from outside: a title over an empty page.

There is a subtler variant. The emptiness test looks at the raw content, but what is loaded is the output of `ViewUtills.fromHtml`. Take code 1 with the content "<p></p>". Under the present lines that string is not equal to "", so the XML declaration plus the converted text is loaded, and the converted text is probably nothing but whitespace at most. The user gets a blank page even though the check passed. So I want to judge the converted text, trimmed, and load that same string untrimmed so that real pages reach the WebView as they do now.

For the same input the new lines get a blank `CMS_DATA`, skip the load and call `showNoDataFound`. With "<p>Hello</p>" the converted text contains Hello, the trimmed string is not empty, and `loadDataWithBaseURL` receives the same header and converted text as before, followed by the same scale handling. The conversion result goes through `String.valueOf`, which gives the same characters that string concatenation gave.

I considered simply showing the message from the existing `catch (Exception e)`, which would cover the empty lists in one stroke. I decided against it because that block also receives anything thrown while the WebView is being filled or a dialog is being opened, and "no data found" would be a false statement there. It would also leave the empty content case alone, since nothing throws. Checking the lists explicitly and giving `JsonParseException` its own `catch` keeps the message tied to replies that really hold no page; that exception type covers Gson's syntax errors, so a reply that is an object instead of an array lands there too. The stack trace is still printed for it.

The edge cases are mostly about absent pieces. Gson returns null for a reply holding only the literal null, so `mainArray` is checked for that alongside `isEmpty()`. A result list or content field left out of the JSON is probably null in the model, and `getPageText` treats both like the empty ones. A null or empty `mResponse` stays ignored on purpose: the request helper may already report a failed call itself, which I would have to check, and a second message would be noise. Status codes outside the handled range also keep doing nothing.

Code 0 keeps its wording, label key and toast length; the call just moves into the shared helper so that all the cases say exactly the same thing. The comments that describe empty content as silent and parse failures as only printed become false, so they need rewording too. The drawer opens this screen with a FROM extra, and nothing about that or about the signature of `onResponse` changes.

A test should feed `onResponse` directly. Code 1 with "", with "<p></p>" and with an empty result list should each produce the no-data toast and load nothing, as should an empty array and a truncated JSON string. Code 1 with "<p>Hello</p>" should load the page and show no toast, and an empty string reply should still do neither.

@@ -3,7 +3,8 @@
  * extra and picks the page title and cms_id from it. It then sends a GET request built from the
  * stored user id, token and language. The reply arrives later through onResponse, since this
  * activity is the listener, which parses the JSON into CMSModel objects and either renders the
- * first result's content or shows a message chosen by the status code. The FROM value is also
+ * first result's content or shows a message. The status code chooses the message, and a reply that
+ * holds no page text gets the no-data one. The FROM value is also
  * stored in the shared AppConstants.mCMS field, which Feedback and Help reset to 0 when they
  * resume.
  */
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolin.R;
 import com.quavolin.databinding.CmsBinding;
@@ -115,8 +117,8 @@
 
     @Override
     public void onResponse(String mResponse, int api_code) {
-        // A null or empty reply is ignored; malformed JSON, an empty array or an empty result list
-        // throws, and the catch below only prints it.
+        // A null or empty reply is ignored. Malformed JSON, an empty array and a page without text
+        // all end in the no-data message; any other exception is only printed.
         if (mResponse!=null)
         {
             if (!mResponse.equals(""))
@@ -125,19 +127,23 @@
                     Type CMSType = new TypeToken<Collection<CMSModel>>(){}.getType();
                     ArrayList<CMSModel> mainArray=gson.fromJson(mResponse,CMSType);
 
-                    // Only the first array element's code decides the branch: 1 renders content, 0
-                    // to -3 show a message, and any other code does nothing.
-                    if(mainArray.get(0).getCode()==1){
+                    // Only the first array element's code decides the branch: 1 renders content if
+                    // there is any, 0 to -3 show a message, and any other code does nothing.
+                    if(mainArray==null || mainArray.isEmpty())
+                    {
+                        showNoDataFound();
+                    }
+                    else if(mainArray.get(0).getCode()==1){
 
-                        // Empty content leaves the WebView blank and shows no message.
-                        if(!mainArray.get(0).getResult().get(0).getContent().equals(""))
+                        // Checked after the conversion, as empty tags alone also leave the WebView
+                        // blank.
+                        final String CMS_DATA=getPageText(mainArray.get(0));
+                        if(!CMS_DATA.trim().equals(""))
                         {
-                            final String CMS_DATA=mainArray.get(0).getResult().get(0).getContent();
                             String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-                            // The content is converted with fromHtml and appended to an XML
-                            // declaration, then loaded with a null base URL and UTF-8 as both
-                            // charset and encoding.
-                            mBinding.webView.loadDataWithBaseURL(null, header + ViewUtills.fromHtml(CMS_DATA), "text/html; charset=UTF-8", "UTF-8", null);
+                            // The converted content is appended to an XML declaration, then loaded
+                            // with a null base URL and UTF-8 as both charset and encoding.
+                            mBinding.webView.loadDataWithBaseURL(null, header + CMS_DATA, "text/html; charset=UTF-8", "UTF-8", null);
                             // getScale gives a factor while setInitialScale takes a percentage, so
                             // a scale of 1.5 becomes 150.
                             int scale = (int) (100.0f * mBinding.webView.getScale());
@@ -145,10 +151,14 @@
 
 
                         }
+                        else
+                        {
+                            showNoDataFound();
+                        }
                     }
                     else if(mainArray.get(0).getCode()==0)
                     {
-                        ViewUtills.showToast(mActivity,ViewUtills.setLabel(mActivity,getString(R.string.no_data_found),"no_data_found"), Toast.LENGTH_SHORT);
+                        showNoDataFound();
                     }
                     else if(mainArray.get(0).getCode()==-1)
                     {
@@ -164,10 +174,26 @@
                     }
 
                 }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                    showNoDataFound();
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
         }
     }
+
+    // The first result's content converted with fromHtml, or "" when there is no result or content.
+    private String getPageText(CMSModel mPage) {
+        if (mPage.getResult()==null || mPage.getResult().isEmpty() || mPage.getResult().get(0).getContent()==null)
+            return "";
+        return String.valueOf(ViewUtills.fromHtml(mPage.getResult().get(0).getContent()));
+    }
+
+    private void showNoDataFound() {
+        ViewUtills.showToast(mActivity,ViewUtills.setLabel(mActivity,getString(R.string.no_data_found),"no_data_found"), Toast.LENGTH_SHORT);
+    }
 }
